The cabinet API lets a user sign up, log in, edit the profile, manage photos and orders, and log out, but it has no way to delete the account. Logging out only ends the session, and the user's data stays on the server. Apps that offer sign-up are now commonly expected to offer account deletion inside the app. The service should cover the whole deletion flow for a signed-in user: fetch the form the server wants filled in, ask for a confirmation code, and submit the deletion. All existing calls must keep working exactly as they do now.

The interface declares one Retrofit method per cabinet action. Almost all of them put the endpoint into an encoded "{url}" path and take already encoded query options. They fall into two groups. Calls made before login carry a single X-Access header. Authorized calls such as postProfileData, uploadImage, deleteImage, getOrders, getProfile and logOut take a whole header map. The only call that ends a session on the server is logOut. It is a DELETE with no body, so it can end a session but has no means of removing the account.

The gap is therefore real. A user can create an account through registrationMethod but has no path to remove it. The data model already holds everything the flow needs. getRegistrationFields and getRecoveryFields fetch a form as a SignUpFieldsResponse. getNewCode asks for a confirmation code and expects a CabinetEmptyResponse. recoverPassword and registrationMethod post a plain string map whose keys come from such a form. Account deletion fits the same pattern, so I can express it with existing response and body types and need no new model classes.

I plan three new calls. getAccountDeletionFields is a GET returning SignUpFieldsResponse, the same shape as the registration and recovery forms, so the app can show whatever the server asks for before deleting, such as a password, a code or a reason. requestAccountDeletionCode is a POST that asks the server to send a confirmation code and expects an empty payload, like getNewCode. deleteAccount submits the filled-in form and expects an empty payload.

All three act on the signed-in account, so they belong with the authorized group and take a @HeaderMap rather than a single X-Access value. The client already builds such a map through getHeaderMap for the profile, order, photo and log-out calls. It probably wraps those calls in tokenIsFresh, and the new ones should be wired the same way. Putting getAccountDeletionFields next to getRegistrationFields with a plain X-Access header would look more uniform. That would be wrong, though, because the server has to know whose account the form is for.

The awkward part is deleteAccount. The file uses DELETE for removals: deleteImage and logOut are both @DELETE("{url}"), and deleting an account is the same kind of act. Retrofit refuses a @Body on a method declared with @DELETE and fails when the service method is parsed, with "Non-body HTTP method cannot contain @Body". I have two options. I could turn deletion into a POST, which breaks the file's own convention and would need the server to accept POST on that route. Or I could use the generic @HTTP annotation with method "DELETE", path "{url}" and hasBody set to true. I prefer the second. It keeps the verb honest, keeps the encoded "{url}" replacement working exactly as in the other calls, and needs only one new import, retrofit2.http.HTTP. That import sorts after GET and before Header in the existing list.

For the body of deleteAccount I use Map<String, String>, as recoverPassword and registrationMethod do. A dedicated request class would tie the call to one fixed set of keys, while the form from getAccountDeletionFields decides which keys the server wants. With a map the caller simply posts back what the user typed, for example the code from requestAccountDeletionCode, or a password. Adding a new request model is also outside what this interface should take on.

requestAccountDeletionCode sends no body at all. The code goes to a contact the server already has on the profile, so there is nothing to post. Retrofit allows a POST without @Body and sends a zero-length request body in that case. I do not reuse getNewCode for this. getNewCode takes the single X-Access header, so it cannot carry authorization. It also posts a RequestField naming the field to confirm, which describes a sign-up or recovery field rather than the account as a whole.

Several comments become false or incomplete once these calls exist. The top-of-file comment lists the covered actions and names which calls take a whole header map. Both statements need account deletion added, and the comment should mention that deletion is the one DELETE carrying a body. The sentence saying every call except getCabinet uses an encoded "{url}" path stays true, because the @HTTP path also uses "{url}" with an encoded @Path. The javadoc on getRegistrationFields currently says it shares its response type with getRecoveryFields and that "the two" differ only in the path. With a third user of SignUpFieldsResponse that no longer holds. The new form also differs in taking a header map, so the comment needs rewording. I also give logOut a short javadoc saying it ends only the session, so nobody mistakes it for deletion.

A concrete comparison helps. Today a caller that wants to leave the service can only call logOut with the header map, a path such as "cabinet/logout" and empty options. That sends DELETE cabinet/logout with no body, and the account stays. Afterwards, the same caller can call deleteAccount with the header map, path "cabinet/profile", empty options and a map holding "code" mapped to "1234". That sends DELETE cabinet/profile with the JSON body {"code":"1234"}, assuming the JSON converter the registration comment already relies on. The path keeps its slash because it is encoded, as in every other call except getCabinet.

A second example covers the code request. requestAccountDeletionCode with path "cabinet/profile/delete-code" sends POST cabinet/profile/delete-code with an empty body and the authorization headers from the map. A wrong or expired code given later to deleteAccount is not a transport failure. Like every call here, the result is wrapped in Response, so a 4xx status still arrives through the Single. The client's wrap then turns it into a CabinetResponse error, and the screen can show the server's message.

Some edge cases need care. An empty fields map produces the body {}, which is valid JSON, and the server decides whether that is enough. If the server needs no confirmation, a caller can skip requestAccountDeletionCode and call deleteAccount directly with whatever the form asks for. Query options stay pre-encoded, so a caller passing values with reserved characters must encode them as it already does for the other calls. After a successful deletion the stored access and refresh tokens are meaningless. The deleteAccount javadoc should say the caller is expected to drop them, as it would after logging out, so that tokenIsFresh does not later try refreshLogIn for an account that no longer exists.

Nothing existing changes signature, annotation or order. Every current call from the client compiles and behaves as before, because I only add methods, one import and comments. The client has no methods for the new calls yet. Those can follow in the client, built the same way as getProfile and deleteImage: tokenIsFresh, Single.defer, wrap, getHeaderMap and the path and query pair.

A test against a mock web server should pin down the following. deleteAccount issues a DELETE whose path keeps its slashes, whose body is the JSON object of the map, and whose headers include every entry of the header map. requestAccountDeletionCode issues a POST with a zero-length body. getAccountDeletionFields issues a GET without a body and parses a SignUpFieldsResponse. A 403 reply to deleteAccount should come back as a successful Single holding an unsuccessful Response rather than as an error. The test should also create the service through Retrofit and call each new method once, which confirms the @HTTP declaration passes Retrofit's validation rather than failing at first use.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit calls for the user cabinet: login by credentials, social token, phone or
  * code, token refresh, registration and password recovery, profile edits, photo upload and delete,
- * orders and log-out. Except for getCabinet, every call takes its endpoint as an encoded "{url}"
- * path, so a value such as "cabinet/profile" keeps its slashes instead of being escaped to %2F.
- * Query options are passed as already encoded too. Calls made before login send one X-Access
- * header value, while the profile, photo, order and log-out calls take a whole header map. Each
+ * orders, log-out and account deletion. Except for getCabinet, every call takes its endpoint as an
+ * encoded "{url}" path, so a value such as "cabinet/profile" keeps its slashes instead of being
+ * escaped to %2F. Query options are passed as already encoded too. Calls made before login send
+ * one X-Access header value, while the profile, photo, order, log-out and account deletion calls
+ * take a whole header map. Account deletion is the one DELETE that carries a body, so it is
+ * declared through the generic HTTP annotation instead of DELETE. Each
  * result is wrapped in Response, so a 4xx or 5xx status still arrives through the Single and only
  * transport failures surface as errors.
  */
@@ -38,6 +40,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.DELETE;
 import retrofit2.http.GET;
+import retrofit2.http.HTTP;
 import retrofit2.http.Header;
 import retrofit2.http.HeaderMap;
 import retrofit2.http.Multipart;
@@ -178,6 +181,10 @@
             @Url String url
     );
 
+    /**
+     * Ends only the current session; the account and its data stay on the server. Use
+     * deleteAccount to remove the account itself.
+     */
     @DELETE("{url}")
     Single<Response<CabinetResponse<CabinetEmptyResponse>>> logOut(
             @HeaderMap Map<String, String> headerType,
@@ -186,6 +193,34 @@
     );
 
     /**
+     * Asks the server to send a confirmation code for deleting the signed-in account. No body is
+     * sent, since the code goes to a contact already stored in the profile; the reply carries an
+     * empty data payload, like getNewCode. Unlike getNewCode it needs authorization, so it takes a
+     * header map.
+     */
+    @POST("{url}")
+    Single<Response<CabinetResponse<CabinetEmptyResponse>>> requestAccountDeletionCode(
+            @HeaderMap Map<String, String> headerType,
+            @Path(value = "url", encoded = true) String url,
+            @QueryMap(encoded = true) Map<String, String> options
+    );
+
+    /**
+     * Removes the signed-in account for good. The fields map is posted as is, so its keys must
+     * match the form returned by getAccountDeletionFields, for example a password or the code sent
+     * by requestAccountDeletionCode. A plain DELETE annotation cannot carry a body, hence the
+     * generic HTTP one. After a successful reply the stored tokens no longer belong to any account
+     * and the caller is expected to drop them, as after logOut.
+     */
+    @HTTP(method = "DELETE", path = "{url}", hasBody = true)
+    Single<Response<CabinetResponse<CabinetEmptyResponse>>> deleteAccount(
+            @HeaderMap Map<String, String> headerType,
+            @Path(value = "url", encoded = true) String url,
+            @QueryMap(encoded = true) Map<String, String> options,
+            @Body Map<String, String> fields
+    );
+
+    /**
      * The body is a CabinetAuthRequest built either from a social token or from login and
      * password.
      */
@@ -198,8 +233,8 @@
     );
 
     /**
-     * Shares its response type with getRecoveryFields; the two differ only in the path the caller
-     * passes.
+     * Shares its response type with getRecoveryFields, which differs only in the path the caller
+     * passes, and with getAccountDeletionFields, which also needs an authorization header map.
      */
     @GET("{url}")
     Single<Response<CabinetResponse<SignUpFieldsResponse>>> getRegistrationFields(
@@ -215,6 +250,19 @@
             @QueryMap(encoded = true) Map<String, String> options
     );
 
+    /**
+     * Fetches the form a user fills in before deleting the account, in the same shape as the
+     * registration and recovery forms. The values entered go back through deleteAccount. Unlike
+     * those forms it concerns the signed-in account, so it takes a header map rather than a single
+     * X-Access value.
+     */
+    @GET("{url}")
+    Single<Response<CabinetResponse<SignUpFieldsResponse>>> getAccountDeletionFields(
+            @HeaderMap Map<String, String> headerType,
+            @Path(value = "url", encoded = true) String url,
+            @QueryMap(encoded = true) Map<String, String> options
+    );
+
     @GET("{url}")
     Single<Response<CabinetResponse<CabinetOrdersResponse>>> getOrders(
             @HeaderMap Map<String, String> headerType,
